When a title airs several times within the four-hour window, such as an hourly news bulletin, the offset measurement compares the received programme with just one of the guide airings, and nothing says which. An arbitrary pairing adds a wrong gap and can skew or hide the real offset of the whole guide. Repeated titles should count with the airing whose gap agrees best with the other measured programmes, and with the smallest gap when nothing separates the airings. Programmes that have a single airing in the window must contribute exactly what they do today, and the limit of 400 measured programmes stays.

The measurement rests on one assumption: a received programme and the guide programme with the same title are the same broadcast. The query looks for that title within four hours either side of the received start and returns one start, or -1 when there is none. The observer then stores the received start minus that guide start as the gap. This is sound when the title airs once in the window.

It breaks down when the title repeats. The inner select ends in LIMIT 1 and has no ordering, so with two or more matching airings SQLite may return any of them, most likely whichever its access path meets first. The gap that results is a real difference between two real times, but quite possibly between two different broadcasts. Nothing later can tell it from a good one, because only that single number is kept.

Take a guide that has a bulletin at 19:00 and 20:00, and a received list that has it at 20:00 and 21:00, so the true gap is one hour. If the query happens to return 19:00 both times, the present code records +3,600,000 ms for the first programme and +7,200,000 ms for the second. If it happens to return 20:00 both times, it records 0 and +3,600,000 ms. Either way one of the two gaps is wrong, and which one depends on the database rather than on the schedules.

Ordering the query by distance from the received start looks tempting, but it is the wrong cure. It would make the result repeatable while favouring a gap of zero, which is precisely the mistake to avoid when the guide is shifted by a whole hour and the title is hourly. Discarding every repeated title is safer, but it throws evidence away, and a channel made mostly of repeats would have little or nothing left to measure. The other measured programmes already hold the information needed to choose, so I prefer to keep every possible gap and decide once they are all known.

So the observer collects all the airings of the title in the window, and each matched programme keeps its own list of possible gaps. When the result is asked for, I count how many programmes offer each gap, and every programme then contributes the one of its gaps that has the most support. In the example, the 20:00 programme offers +3,600,000 and 0, and the 21:00 one offers +7,200,000 and +3,600,000. The hour is offered twice and the other two gaps once each, so both programmes contribute +3,600,000 ms.

The prepared statement is read through a call that gives back a single number, and I want to keep both that call and the single statement. Selecting the minimum start instead of an arbitrary one makes this possible: I ask for the earliest airing, move the lower bound to one millisecond after it, and ask again until the answer is -1. The parameters keep their number and order. Since the bound always moves past the last start found, the loop ends, and two guide rows with the same start count as one airing. An aggregate over no rows gives NULL, which COALESCE still turns into -1.

The price is extra queries: a title with three airings costs four, and even a title with one airing now costs two, unless that airing sits exactly on the upper bound. An unmatched title still costs one. The window is eight hours wide and at most 400 programmes are kept, so I accept this during an import. I considered a cap on airings per programme, but since they are found in time order a cap would always drop the latest ones and lean the measurement to one side.

Support can tie. A lone programme with airings that give 0 and +3,600,000 has one voice for each, and there I take the smaller absolute gap, because no shift is the more modest claim without evidence. If another programme with a single airing also gives +3,600,000, the hour has two voices and wins. When two tied gaps are equally far from zero, the first found stays, which is the earlier airing, so the outcome never depends on row order. Support is counted on exact milliseconds; guides whose starts jitter would spread their voices and lean on the tie rule more often.

Programmes with a single airing need no special path. Their list has one entry, that entry is chosen whatever the counts, and the gaps are passed to the constant offset calculation in the order the programmes were observed. When no title repeats, the calculation therefore receives the same list as now, and an empty measurement still passes an empty list. The limit keeps its meaning too: it counts matched programmes, not possible gaps, so one heavily repeated title cannot use it up. The constructor and public methods keep their signatures, so the import code that creates the measurement is unaffected.

Tests should pin the bulletin example with the guide rows inserted in both orders, since that is where the present result can vary. They should also cover the lone ambiguous programme that falls back to 0, the same programme tipped to the hour by a single-airing one, and airings exactly on both window edges, which BETWEEN includes. A final case with only unique titles should confirm that the result is the one obtained today.

@@ -1,8 +1,9 @@
 /*
  * Measures the time offset between received programmes and the same-titled programmes in the
  * linked raw guide, through one prepared SQL statement. The constructor prepares the statement,
- * `observer` records one gap per matched programme up to 400, `resultat` derives a constant offset
- * from the gaps, and `fermer` releases the statement. After `fermer`, `observer` records nothing.
+ * `observer` records every possible gap of each matched programme, up to 400 programmes, `resultat`
+ * keeps the best supported gap of each and derives a constant offset from them, and `fermer`
+ * releases the statement. After `fermer`, `observer` records nothing.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.StringUtils;
 
@@ -18,7 +20,7 @@
  */
 public final class MesureDecalage {
 
-    /** Nombre maximal d'écarts relevés. */
+    /** Nombre maximal de programmes relevés. */
     public static final int MAX = 400;
 
     /** Demi-largeur de la fenêtre de recherche autour de l'heure reçue. */
@@ -26,12 +28,12 @@
 
     /**
      * COALESCE turns "no row" into -1, so the query always yields one number: the start of the
-     * first same-titled guide programme in the window.
+     * earliest same-titled guide programme between the two bounds.
      */
-    public static final String REQUETE = "SELECT COALESCE((SELECT g.start_ms FROM epg_lien m JOIN epg_brut g ON g.provider_key=m.brut AND g.source_key=m.source_key AND g.canal=m.canal WHERE m.provider_key=? AND m.stream_id=? AND m.source_key=? AND g.title=? AND g.start_ms BETWEEN ? AND ? LIMIT 1), -1)";
+    public static final String REQUETE = "SELECT COALESCE((SELECT MIN(g.start_ms) FROM epg_lien m JOIN epg_brut g ON g.provider_key=m.brut AND g.source_key=m.source_key AND g.canal=m.canal WHERE m.provider_key=? AND m.stream_id=? AND m.source_key=? AND g.title=? AND g.start_ms BETWEEN ? AND ?), -1)";
 
-    /** Écarts relevés, en millisecondes. */
-    private final ArrayList<Long> ecarts = new ArrayList<>();
+    /** Pour chaque programme relevé, ses écarts possibles en millisecondes (jamais vide). */
+    private final ArrayList<ArrayList<Long>> candidats = new ArrayList<>();
 
     private final InstructionProg requete;
 
@@ -56,32 +58,67 @@
     }
 
     /**
-     * Relève l'écart avec le programme de même titre trouvé dans la fenêtre, tant que la mesure est
-     * ouverte et que {@link #MAX} écarts ne sont pas atteints.
+     * Relève les écarts avec tous les programmes de même titre trouvés dans la fenêtre, tant que la
+     * mesure est ouverte et que {@link #MAX} programmes ne sont pas atteints.
      */
     public void observer(@NonNull String streamId, long startMs, @NonNull String titre) {
-        if (ferme || ecarts.size() >= MesureDecalage.MAX) {
+        if (ferme || candidats.size() >= MesureDecalage.MAX) {
             return;
         }
         // The window is four hours either side of the received start, and the title is trimmed
         // before the exact comparison.
-        long origine = requete.compter(new Object[]{fournisseur, streamId, "PROVIDER_DIRECT_0358",
-                StringUtils.trim(titre).toString(),
-                startMs - MesureDecalage.QUATRE_HEURES, startMs + MesureDecalage.QUATRE_HEURES});
-        // -1 : aucun programme correspondant.
-        if (origine >= 0) {
+        String titreExact = StringUtils.trim(titre).toString();
+        long debut = startMs - MesureDecalage.QUATRE_HEURES;
+        long fin = startMs + MesureDecalage.QUATRE_HEURES;
+        ArrayList<Long> possibles = new ArrayList<>();
+        while (debut <= fin) {
+            long origine = requete.compter(new Object[]{fournisseur, streamId,
+                    "PROVIDER_DIRECT_0358", titreExact, debut, fin});
+            // -1 : plus aucun programme correspondant.
+            if (origine < 0) {
+                break;
+            }
             // A positive gap means the received programme starts later; received at 20:00 against
             // a guide start of 19:00 gives +3,600,000 ms.
-            ecarts.add(startMs - origine);
+            possibles.add(startMs - origine);
+            debut = origine + 1;
+        }
+        if (!possibles.isEmpty()) {
+            candidats.add(possibles);
         }
     }
 
     /**
-     * Décalage constant déduit des écarts relevés, ou {@code null} s'il n'y en a pas.
+     * Décalage constant déduit de l'écart le mieux soutenu de chaque programme relevé, ou
+     * {@code null} s'il n'y en a pas.
      */
     @Nullable
     public Long resultat() {
+        // Number of programmes that offer each gap.
+        HashMap<Long, Integer> soutiens = new HashMap<>();
+        for (ArrayList<Long> possibles : candidats) {
+            for (Long ecart : possibles) {
+                Integer voix = soutiens.get(ecart);
+                soutiens.put(ecart, voix == null ? 1 : voix + 1);
+            }
+        }
+        ArrayList<Long> ecarts = new ArrayList<>();
+        for (ArrayList<Long> possibles : candidats) {
+            ecarts.add(plusSoutenu(possibles, soutiens));
+        }
         return OffsetMath.INSTANCE.constantOffset(ecarts);
+    }
+
+    /** Écart offert par le plus de programmes ; à égalité, le plus proche de zéro. */
+    private static Long plusSoutenu(ArrayList<Long> possibles, HashMap<Long, Integer> soutiens) {
+        Long retenu = possibles.get(0);
+        for (Long ecart : possibles) {
+            int avance = soutiens.get(ecart) - soutiens.get(retenu);
+            if (avance > 0 || (avance == 0 && Math.abs(ecart) < Math.abs(retenu))) {
+                retenu = ecart;
+            }
+        }
+        return retenu;
     }
 
     public static final class Companion {
